The duplicate transactions sheet only works when it is opened from the bank statement screen. Anywhere else, pressing Save or Ignore ends in a ClassCastException. It also tells nobody when the user closes it without choosing, so a screen waiting for an answer never learns that none is coming. Let any other screen, whether an activity or a fragment that opens the sheet as its child, receive the Save and Ignore choices itself and, if it cares, hear that the sheet was cancelled. The bank statement screen must keep working exactly as it does now, without changes.

The sheet puts a decision in front of the user and leaves the work to whoever opened it. Both handlers do that the same way: they call dismiss(), cast requireActivity() to BankStatementActivity, and call saveTrx or saveNewTrx on the result. The comment above the cast already admits the price, which is that any other activity gets a ClassCastException. Nothing in the sheet's purpose demands that one screen; the dependency comes purely from how the answer is delivered.

There is a second gap in the same conversation. A bottom sheet has a third outcome besides its two buttons: the user presses back, taps outside or drags it away. The two handlers are the only places where the sheet speaks to its host, so that outcome goes unreported. For a screen that has paused an import until the duplicates are settled, silence is hard to tell apart from a user who is still reading.

I want a small contract that a host can implement, with one call for each button and one for cancellation. The cancel call gets an empty default body, because a host that only cares about the two choices should not have to write a stub. The file already uses lambdas, so it is compiled at a Java 8 language level or above and a default interface method is in keeping with that.

The other obvious shape is a listener object handed to the sheet through a setter. I decide against it because a fragment can be recreated by the framework, and the new instance would have lost the listener without any sign of it. Looking the host up at the moment of the click avoids that: the parent fragment and the activity are whatever the sheet is attached to right then. It also means there is no reference to clear and no extra constructor argument for callers to think about.

The lookup asks the parent fragment first and the activity second. A fragment that shows the sheet through its child fragment manager is the closest owner, so it should win if both implement the contract. Only the direct parent is considered; walking up through further ancestors would make it harder to say who receives the answer. If neither implements it, the lookup gives null and the existing cast runs, so an unsuitable host still fails loudly with the same exception instead of quietly dropping the user's choice.

Compatibility rests on that fallback. BankStatementActivity builds the sheet with its three arguments and shows it with getSupportFragmentManager(), so there is no parent fragment, and the activity does not implement a contract that is new. Pressing Save there gives null from the lookup, then the cast, then saveTrx, just as today; Ignore reaches saveNewTrx likewise. The click listener class that goes through the static onSaveClick and onIgnoreClick needs no change either, since the signatures of saveAndDismiss and ignoreAndDismiss stay as they are.

Take a different activity that implements the contract. Today a Save press requests the dismissal and then throws ClassCastException at the cast. With the new lines the dismissal is still requested first, the lookup finds the activity, its save method is called, and the handler returns before the cast is reached. If that same user presses back instead, nothing in the sheet reports it today, whereas the new override passes the event to super and then calls the host's cancel method. On the bank statement screen the same back press finds no implementing host and does nothing further, so that screen sees no difference.

Cancellation must not also fire after a button press. DialogFragment keeps the two apart: onCancel is called when the dialog is cancelled, while dismiss() closes it without cancelling, so each outcome should reach the host once. That is why I hook onCancel and not onDismiss, which would follow every closing, including the ones caused by Save and Ignore. In the lookup I use getActivity() rather than requireActivity(), because a cancel arriving while the fragment is detached should find nobody rather than throw. The handlers' fallback keeps requireActivity().

Tests should pin four things: an implementing activity gets exactly one save or ignore call and no cancel call; an implementing parent fragment is chosen ahead of an implementing activity; cancelling the dialog yields only the cancel call; and BankStatementActivity still receives saveTrx and saveNewTrx. The comments need care too, because the description at the top names a single possible host and the note beside the cast presents its requirement as unconditional. Both would become false, so I reword them to state when the cast still applies.

@@ -1,12 +1,15 @@
 /*
  * Lists transactions that look like duplicates and lets the user either save or ignore them,
- * leaving the actual work to the host BankStatementActivity. The constructor receives the list,
- * and onCreateView hands it to DuplicateTrxAdapter in a vertical list. Save calls the host's
- * saveTrx and Ignore calls its saveNewTrx, each after dismissing the sheet.
+ * leaving the actual work to the host. The constructor receives the list, and onCreateView hands
+ * it to DuplicateTrxAdapter in a vertical list. A parent fragment or activity that implements Host
+ * is told of the choice, or of the sheet being cancelled. Without one, the activity must be
+ * BankStatementActivity: Save calls its saveTrx and Ignore calls its saveNewTrx. Both buttons
+ * dismiss the sheet first.
  */
 package com.eldetec.digikhata.bottomSheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
 import java.util.ArrayList;
 
 public class DuplicateTrxBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the user's choice itself.
+     * Exactly one of the methods is meant to be called each time the sheet is closed by the user.
+     */
+    public interface Host {
+        void onSaveDuplicates();
+
+        void onIgnoreDuplicates();
+
+        /** The sheet was closed by back, an outside tap or a drag, with no button pressed. */
+        default void onDuplicatesCancelled() {
+        }
+    }
+
     Context context;
     private String bankId;
     /**
@@ -42,6 +59,27 @@
         this.bankId = bankid;
         this.arrayList = arrayList;
         this.fullList = arrayList;
+    }
+
+    // The direct parent fragment wins over the activity. Returns null if neither is a Host.
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Not reached through Save or Ignore, which dismiss the sheet without cancelling it.
+        super.onCancel(dialog);
+        Host host = findHost();
+        if (host != null) {
+            host.onDuplicatesCancelled();
+        }
     }
 
     @Override
@@ -67,15 +105,25 @@
     }
 
     private void saveAndDismiss(View view) {
-        // The dismissal is requested before the host is called. The cast needs the sheet to be
-        // shown from BankStatementActivity, or it throws ClassCastException.
+        // The dismissal is requested before the host is called. Without a Host, the cast needs the
+        // sheet to be shown from BankStatementActivity, or it throws ClassCastException.
         dismiss();
+        Host host = findHost();
+        if (host != null) {
+            host.onSaveDuplicates();
+            return;
+        }
         BankStatementActivity activity = (BankStatementActivity) requireActivity();
         activity.saveTrx();
     }
     private void ignoreAndDismiss(View view) {
-        // Same order as Save, but the host's saveNewTrx is called instead of saveTrx.
+        // Same order as Save, but without a Host saveNewTrx is called instead of saveTrx.
         dismiss();
+        Host host = findHost();
+        if (host != null) {
+            host.onIgnoreDuplicates();
+            return;
+        }
         BankStatementActivity activity = (BankStatementActivity) requireActivity();
         activity.saveNewTrx();
     }
